The card screen always opens on its information page. A flow that wants the user to act on a card can only start the screen there and leave the user to find the actions page by swiping. Let callers choose which of the two pages is shown first, whether they start the screen from an activity or from a fragment. Existing launches must keep opening on the information page. A card opened from settings has no actions page, so asking for it there should show the information page. Recreating the screen must not override the page the user had reached.

The card screen is a pager over at most two fragments. Both static start methods build an intent that carries only the card params, and setupPager attaches the adapter, the indicator and the page change listener without ever selecting a page. A ViewPager with a fresh adapter sits at position 0, and position 0 is the information fragment. So every launch lands on the information page, and nothing a caller passes through start can change that.

The gap has two parts. The launch contract has no place for a starting page, and the pager setup has no step that would apply one. Both have to be filled, because a value in the intent is useless if nobody reads it, and a selection step needs something to select.

The next question is how a caller should name the page. A raw position is the cheapest answer, but the adapter shows why it is a poor one. The count depends on isFromSettings, being 1 from settings and 2 otherwise, while getItem separately treats 0 as information and everything else as actions. Handing those numbers to callers would spread that implicit layout outside the class. I prefer a small enum with one value for each page, leaving the translation to a position inside the adapter.

That leads me to let the adapter own a list of its pages. The constructor puts the information page in first and appends the actions page unless the card comes from settings. The count becomes the size of the list, and getItem switches on the page found at the position. The settings rule then lives in one spot, and looking up where a page sits is an indexOf on the same list, so count, fragment and starting position cannot drift apart.

Another option is to put the starting page into CardInfoParams, since that bundle already travels in the intent. I decide against it. The params are handed to both fragments and describe the card, while the first page to show concerns only this activity's launch. A separate extra also leaves the params bundle exactly as it is, which matters because it is converted by shared code in BaseParams that I would otherwise have to check.

For the start methods I keep both two-argument forms and have them delegate with the information page. The display card settings fragment calls the fragment form with just itself and the params, and that call must keep compiling and keep its behaviour. New three-argument forms accept the page. Since both variants now need the same intent with two extras, I build it in one private helper. The request code stays 202 in both, and each variant still launches through its own activity or fragment, so results are routed as before.

The case that needs care is a request the pager cannot satisfy. Take a card with isFromSettings true and a caller asking for the actions page. The list holds only the information page, indexOf returns -1, and clamping with Math.max gives 0, so the screen opens on information. I want that clamp to be explicit and documented on the lookup, and not left to however ViewPager happens to treat a negative item.

The ordinary case works out like this. With isFromSettings false, the present lines give a count of 2 and leave the pager at 0 whatever the caller intends. Under the new lines the list is information then actions, a request for actions resolves to 1, the pager selects 1, and getItem for position 1 returns the actions fragment. A two-argument start on the same card resolves to 0, which is where the pager already is, so no page selection is announced and the launch behaves as it does now.

An intent may also arrive without the new extra, for instance if some code builds it by hand with only the params. In that case getSerializableExtra returns null and the parsing step substitutes the information page. An enum is serializable, so it can go into the intent directly without a string or number mapping of its own. A null page passed to the three-argument form ends up in the same fallback, which is a harmless outcome.

Recreation is the next concern. After a rotation the same intent is delivered again, so the requested page is still in it. ViewPager saves and restores its current item, and that restore comes after onCreate, so the user's page would probably win in the end even if I selected unconditionally. But the selection would first announce a page the user may have left, and the outcome would rest on the order of callbacks. Applying the request only when savedInstanceState is null makes the rule plain, and onCreate already has that value at hand.

Order inside setupPager matters as well. I make the selection the last step, after the indicator is bound and the page change listener is set. A selection before the first layout still notifies listeners when the item differs from the current one, so the indicator can follow to the second page and the listener sees the same event a swipe would cause. What setFlurryPageChangeListener records for it is probably one page view for the actions page, which seems right because that page is what the user sees. Before the first layout the pager also jumps without a scroll animation.

One small shift comes with the list. Today getItem answers any non-zero position with the actions fragment, while a list lookup throws for a position beyond its size. The pager only asks for positions below getCount, so nothing legitimate reaches that. The number of pages is also settled when the adapter is built instead of being read from the params on each call. That suits ViewPager, which expects a stable count unless the adapter reports a change. Information stays at 0 and actions at 1, so the position-based identity of the fragments is unchanged.

The comments need to keep up. The class description should say that a caller can name the first page, that the choice is used only on a fresh start, and that it falls back when the page is absent. The note on the activity form of start mentions a single overload taking a Fragment, and there will be two, so that wording changes too. The remark in getItem about any position other than 0 no longer fits once the switch is over pages.

Tests should pin the visible outcomes. A two-argument start shows item 0 with two pages for a normal card. A request for actions shows item 1 with the actions fragment. The same request from settings shows item 0 with a single page, and an intent holding only the params opens on information. The last case is recreation: start on actions, move to information, recreate the activity and expect information. Both the activity and the fragment forms deserve a check that the requested page reaches the intent and that the request code is still 202.

@@ -2,6 +2,9 @@
  * Shows one card as a pager with an information page and, unless the screen is opened from
  * settings, an actions page. The params travel as a nested Bundle in the intent and are parsed
  * lazily by getActivityParams. The adapter's fragments and the title both read that cached copy.
+ * The caller may also name the page to show first. That choice travels as a separate extra, is
+ * applied only on a fresh start, and falls back to the information page when the pager does not
+ * hold the named page.
  * The activity is started for a result. When a child screen reports a completed confirmation, it
  * passes the same result back to its caller and closes.
  */
@@ -15,6 +18,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.raltenor.R;
 import ru.raltenor.ux.base.BaseParams;
 import ru.raltenor.ux.base.SessionBaseFragmentActivity;
@@ -23,52 +29,94 @@
 
     public static final String EXTRA_PARAMS = "extra_params";
 
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Pages of the card pager, declared in the order in which they appear.
+     */
+    public enum Page {
+        INFO,
+        ACTIONS
+    }
+
     public ViewPager pager;
 
     public CardInfoParams params;
 
     /**
-     * Uses request code 202; the overload taking a Fragment routes the result to that fragment
-     * instead of the activity.
+     * Opens on the information page. Uses request code 202; the overloads taking a Fragment route
+     * the result to that fragment instead of the activity.
      */
     public static void start(Activity activity, CardInfoParams params) {
+        start(activity, params, Page.INFO);
+    }
+
+    /**
+     * Opens on startPage, or on the information page when the card is opened from settings and so
+     * has no actions page.
+     */
+    public static void start(Activity activity, CardInfoParams params, Page startPage) {
+        activity.startActivityForResult(createIntent(activity, params, startPage), 202);
+    }
+
+    private static Intent createIntent(Activity activity, CardInfoParams params, Page startPage) {
         Intent intent = new Intent(activity, CardInfoActivity.class);
         intent.putExtra(EXTRA_PARAMS, params.toBundle());
-        activity.startActivityForResult(intent, 202);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public class CardInfoPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Page> pages = new ArrayList<>();
 
         public CardInfoPagerAdapter() {
             super(getSupportFragmentManager());
+            // Opened from settings the pager holds only the information page; otherwise it holds
+            // the information and actions pages.
+            pages.add(Page.INFO);
+            if (!getActivityParams().isFromSettings) {
+                pages.add(Page.ACTIONS);
+            }
         }
 
         @Override
         public int getCount() {
-            // Opened from settings the pager holds only the information page; otherwise it holds
-            // the information and actions pages.
-            return CardInfoActivity.this.params.isFromSettings ? 1 : 2;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case ACTIONS:
+                    return CardInfoActionFragment.newInstance(getActivityParams());
+                // INFO is the only other page.
+                default:
                     return CardInfoFragment.newInstance(getActivityParams());
-                // Any position other than 0 gets the actions fragment, which within getCount means
-                // position 1.
-                default:
-                    return CardInfoActionFragment.newInstance(getActivityParams());
             }
         }
-    }
-
-    private void setupPager() {
+
+        /**
+         * Position of the page in this pager, or 0, the information page, when the pager does not
+         * hold it.
+         */
+        public int positionOf(Page page) {
+            return Math.max(0, pages.indexOf(page));
+        }
+    }
+
+    private void setupPager(boolean isFreshStart) {
+        CardInfoPagerAdapter adapter = new CardInfoPagerAdapter();
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new CardInfoActivity.CardInfoPagerAdapter());
+        pager.setAdapter(adapter);
         setPageIndicator(R.id.pager_indicator);
         getPageIndicator().setViewPager(pager);
         setFlurryPageChangeListener(pager);
+        // Selected last, so that the listeners set above hear about it. A recreated activity
+        // leaves the page to the state that ViewPager restores.
+        if (isFreshStart) {
+            pager.setCurrentItem(adapter.positionOf(parseStartPage(getIntent())));
+        }
     }
 
     /**
@@ -93,7 +141,7 @@
             return;
         }
 
-        setupPager();
+        setupPager(savedInstanceState == null);
         setActionBarTitle();
     }
 
@@ -123,6 +171,14 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Returns the information page when the intent names no page.
+     */
+    private Page parseStartPage(Intent intent) {
+        Page startPage = (Page) intent.getSerializableExtra(EXTRA_START_PAGE);
+        return startPage == null ? Page.INFO : startPage;
+    }
+
     public final CardInfoParams parseParams(Intent intent) {
         if (!intent.hasExtra(EXTRA_PARAMS)) {
             return null;
@@ -140,8 +196,11 @@
     }
 
     public static void start(Fragment fragment, CardInfoParams params) {
-        Intent intent = new Intent(fragment.getActivity(), CardInfoActivity.class);
-        intent.putExtra(EXTRA_PARAMS, params.toBundle());
-        fragment.startActivityForResult(intent, 202);
+        start(fragment, params, Page.INFO);
+    }
+
+    public static void start(Fragment fragment, CardInfoParams params, Page startPage) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), params, startPage), 202);
     }
 }
